Each deposition file gives four separate rate columns per surface soil and surface water: wet particle, dry particle, wet vapor and dry vapor. Anyone who wants the overall deposition onto a compartment has to add those four columns by hand in a spreadsheet for every soil and water. That is tedious and easy to get wrong across many compartments. We want an opt-in total column after each compartment's four columns, labelled in the header and in g/day/m2 like the others, enabled through `setWriteTotals(true)`. Files written without the option must stay exactly as they are today, since other tools read these files.

Today writeDeposition builds, per chemical, a header made of three date columns and then, for every surface soil and every surface water, one column per entry of DEP_STRS. The data rows follow the same order: for each compartment the four accumulated mole totals are each converted with molesInSoil[c][s][a] * mw * invArea / outputTimeStep (or the water equivalent), formatted with scenario.quickFormat, written with a trailing DELIMITER, and then zeroed. There is nowhere in the file that sums across deposition types, even though the per-compartment overall deposition is the quantity people most often want.

The need is a per-compartment total, written beside the four existing columns. Because the four rates share one compartment area, one molecular weight and one outputTimeStep, their sum is already a rate in g/day/m2, so the new column fits the existing units line without any new conversion.

The output must not change for anyone who does not ask for it. The only caller builds the writer with the scenario, calls initialize, sumDeposition and writeDeposition, and never passes anything about layout. So the feature is off by default and switched on by a setter, setWriteTotals, with a matching getter. I considered a constructor flag instead, but the constructor is already called with the scenario alone and the flag has nothing to do with initialization; a setter keeps the existing call working untouched.

I do not add the total label to DEP_STRS. Another part of the program builds a map from DEP_STRS entries to abbreviations by index, probably over the array's length against a four-entry abbreviation table, and NUM_DEP_ALGS also indexes the algorithm and mole tables. Growing that array would then break that map. A separate public constant, TOTAL_DEP_STR, holds "Total Deposition" and is used only for the header.

The header is written once, when writers is null, in the first writeDeposition call. If the flag were flipped after that, the rows would gain or lose a column that the header does not have. The setter therefore throws IllegalStateException while writers is non-null. After close writers is null again, and a later writeDeposition reopens and truncates the files and writes a fresh header, so allowing the change at that point keeps header and rows consistent.

The awkward part is the last surface water. The current code writes its first three types with "; " and units "g/day/m2;", then the fourth with no separator and units "g/day/m2", so both header lines end without a trailing separator. With totals on, the fourth type is no longer last; the total is. I replace the hard-coded three-plus-one with a loop over numCols columns, where numCols is NUM_DEP_ALGS, or NUM_DEP_ALGS + 1 when totals are on. Every column but the final one gets the separator, and the final one does not. With totals off, numCols is 4, so the loop gives three columns with "; " and then DEP_STRS[3] without one, and the units line ends with "g/day/m2". That is the same text as before. The comment describing that block is rewritten to say the final column is the fourth type or the total. The soil loop and the non-last-water loop each get a total column, with its separator, right after the inner type loop.

In the rows I compute each rate into a local, add it to a per-compartment running sum that restarts at zero for each compartment, and format the same local. The expression is unchanged, so existing column values are byte-for-byte the same. The total is the sum of the unformatted rates, not of the printed strings, so rounding in quickFormat does not pile up. The total is written with a trailing DELIMITER like every other data value. That keeps the existing pattern where rows end with a delimiter and the header, when there is a surface water, does not. The zeroing of molesInSoil and molesInWater still happens inside the type loop after the rate is taken, so the sum is built before the totals are cleared.

For example, take one chemical with molecular weight 100, one soil with inverse area 5e-7, and outputTimeStep 2. Its accumulated moles for the four types are 14.4, 0, 7.2 and 0. Today the row holds the date and then the rates 0.00036, 0, 0.00018 and 0, each followed by ";". With totals on, the same four values are followed by a fifth, 0.00054, and its ";". The header gains "Total Deposition to " plus the soil's name after the dry vapor column. With no waters, that column ends with "; " and the units line ends with "g/day/m2;", exactly as the last soil column does now.

For a second example, take one soil and one water with totals on. The soil contributes five header columns, each with a separator. The water, being last, contributes four type columns with separators and then "Total Deposition to " plus the water's name without one. The units line has ten "g/day/m2" entries, the last without ";". The data row then has three date fields and ten values, each ending in ";", so the column count lines up with the header names.

Edge cases: if a chemical has no algorithm for some type, its mole total stays zero and contributes zero to the sum, which is correct. A zero area already gives an Infinity inverse area and Infinity rates, and the total simply becomes Infinity or NaN the same way; I am not changing that behaviour here. The flag is per instance, unlike the static scratch objects, so two writers can differ.

A test should check that with the default setting the header names line, the units line and a data row are identical to what the current code produces for a scenario with both soils and waters. It should check that with totals on the header, the units line and a row all have the same number of fields, and that each total equals the sum of its four neighbours. It should also check that calling setWriteTotals after the first writeDeposition and before close throws, while calling it after close is accepted.

@@ -59,6 +59,11 @@
   public static final int WET_VAPOR_DEP = 2;
   public static final int DRY_VAPOR_DEP = 3;
   public static final int NUM_DEP_ALGS = 4;
+  /**
+   * Label of the optional column that sums the four deposition types for one compartment. It is
+   * kept apart from DEP_STRS so that code indexing DEP_STRS by deposition type is unaffected.
+   */
+  public static final String TOTAL_DEP_STR = "Total Deposition";
 
   /**
    * Indexed [deposition type][chemical], an entry stays null when no algorithm on a first air link
@@ -125,6 +130,12 @@
    * again after close.
    */
   protected BufferedWriter[] writers = null;
+  /**
+   * When true, each compartment's four deposition columns are followed by a column holding their
+   * sum. It is false by default, so the files keep their usual layout, and it can only be changed
+   * while the files are not open.
+   */
+  protected boolean writeTotals = false;
   /**
    * This static context is reassigned by initialize and retimed in writeDeposition to produce each
    * row's date.
@@ -168,6 +179,23 @@
         writers[i] = null;
       }
     writers = null;
+  }
+
+  /**
+   * Chooses whether a total deposition column follows each compartment's four deposition
+   * columns. It must be called before the first writeDeposition (or after close), because the
+   * header is written when the files are opened.
+   */
+  public void setWriteTotals(boolean writeTotals) {
+    if (writers != null)
+      throw new IllegalStateException(
+        "Deposition totals cannot be changed while the files are open in DepositionWriter");
+    this.writeTotals = writeTotals;
+  }
+
+  /** Returns whether a total deposition column is written for each compartment. */
+  public boolean getWriteTotals() {
+    return writeTotals;
   }
 
   /**
@@ -488,7 +516,7 @@
             // do names line
             writers[c].write(dateTimeZone);
             sb.append(dateTimeUnits);
-            for (int s = 0; s < surfaceSoils.length; s++)
+            for (int s = 0; s < surfaceSoils.length; s++) {
               for (int a = 0; a < NUM_DEP_ALGS; a++) {
                   writers[c].write(DEP_STRS[a]);
                   writers[c].write(" to ");
@@ -496,7 +524,16 @@
                   writers[c].write("; ");
                   sb.append("g/day/m2;");
                 }
-          // Every water except the last gets all four columns with trailing separators.
+              if (writeTotals) {
+                  writers[c].write(TOTAL_DEP_STR);
+                  writers[c].write(" to ");
+                  writers[c].write(surfaceSoils[s].toString());
+                  writers[c].write("; ");
+                  sb.append("g/day/m2;");
+                }
+              }
+          // Every water except the last gets all four columns (five with totals) with trailing
+          // separators.
           for (int w = 0; w < surfaceWaters.length - 1; w++) {
             for (int a = 0; a < NUM_DEP_ALGS; a++) {
                 writers[c].write(DEP_STRS[a]);
@@ -505,24 +542,32 @@
                 writers[c].write("; ");
                 sb.append("g/day/m2;");
               }
+            if (writeTotals) {
+                writers[c].write(TOTAL_DEP_STR);
+                writers[c].write(" to ");
+                writers[c].write(surfaceWaters[w].toString());
+                writers[c].write("; ");
+                sb.append("g/day/m2;");
+              }
           }
           // close up last surface water's header stuff (a scenario may have no surface water)
           if (surfaceWaters.length > 0) {
-          // The last water's first three types are written here and its fourth without a trailing
-          // separator, so both header lines end without one; with no waters they end after the
-          // last soil column's separator.
-          for (int a = 0; a < 3; a++) {
-              writers[c].write(DEP_STRS[a]);
+          // Every column of the last water but its final one is written with a trailing separator,
+          // and the final one (the fourth type, or the total when totals are on) without, so both
+          // header lines end without one; with no waters they end after the last soil column's
+          // separator.
+          int numCols = writeTotals ? NUM_DEP_ALGS + 1 : NUM_DEP_ALGS;
+          String lastWater = surfaceWaters[surfaceWaters.length - 1].toString();
+          for (int a = 0; a < numCols; a++) {
+              writers[c].write(a < NUM_DEP_ALGS ? DEP_STRS[a] : TOTAL_DEP_STR);
               writers[c].write(" to ");
-              writers[c].write(surfaceWaters[surfaceWaters.length - 1].
-                toString());
-              writers[c].write("; ");
-              sb.append("g/day/m2;");
+              writers[c].write(lastWater);
+              if (a < numCols - 1) {
+                  writers[c].write("; ");
+                  sb.append("g/day/m2;");
+                } else
+                sb.append("g/day/m2");
             }
-          writers[c].write(DEP_STRS[3]);
-          writers[c].write(" to ");
-          writers[c].write(surfaceWaters[surfaceWaters.length - 1].toString());
-          sb.append("g/day/m2");
           }
           writers[c].newLine();
           writers[c].write(sb.toString());
@@ -536,34 +581,47 @@
     context2.setTime(scenario.getTimeForSimulationOutputTimeStep(outputStep),
       context.getSimulationTimeStep(), context.getOutputTimeStep());
     String dateStr = dateFormat.format(context2.getSimulationTime());
-    double invArea = 0, mw = 0;
+    double invArea = 0, mw = 0, rate = 0, compTotal = 0;
     // Each chemical's row lists every soil total and then every water total, each followed by the
-    // delimiter, the last one included.
+    // delimiter, the last one included; with totals on, each compartment's four rates are
+    // followed by their sum.
     for (int c = 0; c < chems.length; c++) {
         writers[c].write(dateStr);
         mw = molWts[c];
         for (int s = 0; s < surfaceSoils.length; s++) {
             invArea = soilInverseAreas[s];
+            compTotal = 0;
             for (int a = 0; a < NUM_DEP_ALGS; a++) {
                 // For example, 14.4 moles with molecular weight 100, an inverse area of 5e-7 and
                 // outputTimeStep 2 give 14.4*100*5e-7/2 = 0.00036.
-                writers[c].write(scenario.quickFormat.format(molesInSoil[c][s][a] *
-                  mw * invArea / outputTimeStep));
+                rate = molesInSoil[c][s][a] * mw * invArea / outputTimeStep;
+                compTotal += rate;
+                writers[c].write(scenario.quickFormat.format(rate));
                 writers[c].write(DELIMITER);
                 //                            initialize to 0 for next output step
                 molesInSoil[c][s][a] = 0;
               }
+            if (writeTotals) {
+                writers[c].write(scenario.quickFormat.format(compTotal));
+                writers[c].write(DELIMITER);
+              }
           }
         for (int w = 0; w < surfaceWaters.length; w++) {
             invArea = waterInverseAreas[w];
+            compTotal = 0;
             for (int a = 0; a < NUM_DEP_ALGS; a++) {
-                writers[c].write(scenario.quickFormat.format(molesInWater[c][w][a] *
-                  mw * invArea / outputTimeStep));
+                rate = molesInWater[c][w][a] * mw * invArea / outputTimeStep;
+                compTotal += rate;
+                writers[c].write(scenario.quickFormat.format(rate));
                 writers[c].write(DELIMITER);
                 // Water totals are cleared too, so the next row holds only deposition summed after
                 // this write.
                 molesInWater[c][w][a] = 0;
               }
+            if (writeTotals) {
+                writers[c].write(scenario.quickFormat.format(compTotal));
+                writers[c].write(DELIMITER);
+              }
           }
         // Rows can stay in the buffer until close flushes it.
         writers[c].newLine();
